The reset confirmation dialog can only report back to a parent fragment. When it is shown straight from an activity's fragment manager, there is no parent fragment, so the listener quietly ends up null and the failure only appears later, when OK is pressed. When the parent fragment does not handle the callback, attaching fails with a bare cast error. The dialog should also accept its host activity as the receiver, fail early with a clear message when nobody can receive the result, and stop holding on to its host once detached.

Today the dialog gets its receiver in onAttach with one unchecked cast: listener = (ResetCallback)getParentFragment(). That line has two weak outcomes. If the dialog was shown through an activity's fragment manager, getParentFragment() returns null. A cast of null succeeds, so listener is silently null. The OK listener, which is built with this and probably reaches back through owner.listener, would then fail only at click time, far from the real cause. If the parent fragment exists but does not implement ResetCallback, the cast throws ClassCastException, and its message names types rather than the problem.

So the dialog is tied to one hosting arrangement without stating it. The one known caller, the timer save click listener, shows it with owner.getChildFragmentManager(). There the parent is that owner, which presumably implements ResetCallback, and that path must keep giving the same listener. Nothing in the dialog's job needs that tie. It only needs someone to tell when OK is pressed.

I will resolve the receiver in a small private method. It checks the parent fragment first and keeps it whenever it implements ResetCallback, so the nested-fragment case is unchanged. Otherwise it tries the Context passed to onAttach, which is the host activity. If neither implements the interface, onAttach throws IllegalStateException with a message naming both places it looked. I keep the parent fragment first because it is the closer and more specific host. An activity that happens to implement the callback should not take over results meant for the fragment that opened the dialog.

I considered walking further up the fragment chain, to the parent's parent and so on. That would need the concrete Fragment type in this file. The file never names it and only reaches fragments through BaseDialogFragment's inherited methods. Typing the parent as Object and using instanceof avoids guessing which fragment library sits underneath. Two levels, parent fragment then activity, cover the ways the dialog is actually shown. I also considered the target fragment mechanism, but the caller does not set one, so it would add a third, unused path.

Failing in onAttach instead of at click time is deliberate. A dialog that cannot report its result is a wiring bug, and the attach callback is the earliest point where the host is known. This does change one thing a caller could notice. A parent fragment that lacks the interface, with an activity that also lacks it, now gets IllegalStateException instead of ClassCastException. If the activity does implement it, the dialog now works where it used to crash. The activity-only case goes from a silent null to either a working listener or an immediate, clear error.

Next, onDetach gets an override that calls super and sets listener back to null. The dialog holds a strong reference to its host. Across configuration changes the old fragment or activity is destroyed and a new one is attached, and onAttach runs again to pick it up. Clearing the field on detach keeps a stale host from being reached. The OK button can only be pressed while the dialog is attached, so the click path still sees a non-null listener. It remains to check that the OK listener does not keep its own copy of the field from construction time. It most likely reads owner.listener at click time.

The field stays package-private and keeps its name, since the OK listener in the same package probably reads it. I add a short comment on when it is set and cleared. The class Javadoc gains one sentence saying who may implement the callback. The stale comment about the cast throwing ClassCastException goes away with the cast. The debug log in onCreateDialog and the QuincyPluginActivity check stay as they are. They concern building the view, not choosing the receiver. I add a debug line in the resolver naming which host was chosen, in the file's existing Logger.debug(TAG, ...) style.

Two examples. Shown via a fragment's child manager whose fragment implements ResetCallback: today listener is that fragment, and afterwards it is the same fragment. Shown via an activity's own fragment manager, with the activity implementing ResetCallback: today getParentFragment() is null, so listener is null and OK probably fails with a NullPointerException. Afterwards the parent check fails, the context check succeeds, and listener is the activity.

Tests should cover four cases. A parent fragment implementing the callback is chosen even when the activity also implements it. With no parent fragment, the activity is used. A parent that does not implement it falls back to an implementing activity. When neither implements it, onAttach throws IllegalStateException. One more test should check that listener is null after the dialog is dismissed and detached.

@@ -15,11 +15,15 @@
 
 /**
  * 確認ダイアログクラス。<br>
- * OK押下時にチェックボックスの状態を保存し、リスナーに通知する。
+ * OK押下時にチェックボックスの状態を保存し、リスナーに通知する。<br>
+ * リスナーは親フラグメント、または親アクティビティが実装する。
  */
 public class ResetConfirmDialog extends BaseDialogFragment {
 
     private static final String TAG = ResetConfirmDialog.class.getSimpleName();
+    /**
+     * 通知先のリスナー。onAttachで設定し、onDetachで解放する。
+     */
     ResetCallback listener;
 
     /**
@@ -39,14 +43,27 @@
     }
 
     /**
-     * 親からリスナーを受け取る。
+     * 親フラグメント、または親アクティビティからリスナーを受け取る。
      */
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
-        // The object getParentFragment() returns must implement ResetCallback, or this cast throws
-        // ClassCastException.
-        listener = (ResetCallback)getParentFragment();
+        listener = findCallback(context);
+        if (listener == null) {
+            // Neither host implements ResetCallback, so OK would have nobody to notify.
+            throw new IllegalStateException(
+                    "ResetCallback is not implemented by parent fragment or activity");
+        }
+    }
+
+    /**
+     * リスナーを解放する。
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a detached dialog never calls back into a destroyed host.
+        listener = null;
     }
 
     /**
@@ -74,4 +91,24 @@
         builder.setPositiveButton(R.string.MR1_TXT_BTN_OK, new ResetConfirmOkListener(this, view));
         return builder.create();
     }
+
+    /**
+     * 通知先のリスナーを探す。<br>
+     * 親フラグメントを優先し、実装していない場合はアクティビティを探す。
+     *
+     * @param context アタッチ先のコンテキスト
+     * @return リスナー。見つからない場合はnull
+     */
+    private ResetCallback findCallback(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof ResetCallback) {
+            Logger.debug(TAG, "callback: parent fragment");
+            return (ResetCallback) parent;
+        }
+        if (context instanceof ResetCallback) {
+            Logger.debug(TAG, "callback: activity");
+            return (ResetCallback) context;
+        }
+        return null;
+    }
 }
